A patrol problem feedback goes from distribution to reply to evaluation, but the object cannot say which of these it has reached. The task status does not settle it: it can read 2 purely because of the document status, with no evaluation recorded. We want a feedback to report, from its recorded data alone, whether it awaits distribution, reply or evaluation or has been evaluated, with a displayable Chinese name. It should also report how many calendar days passed between reply and evaluation, or up to a given day while evaluation is pending. Existing values, including the task status, must read as they do today.

The object holds the raw material for a progress answer, but nothing puts it together. There is a set of distribution persons, a reply date and an evaluation date, each with a plain getter and setter. Anyone who wants to know whether a feedback still waits for a reply has to choose which fields to inspect and in what order, and two screens can easily choose differently. I want that decision made once, next to the fields it depends on.

The obvious candidate for the answer is the task status, and it does not work. The getter returns 2 whenever the stored value is 0 or less and the inherited status is 2 or 3. So a 2 has two possible origins: somebody stored it, or the document status produced it. A reader of the value cannot tell these apart, and in the second case nothing about an evaluation has been consulted at all.

Changing the getter is not an option. I know that the domain class branches on the task status being -1 and on it being 1, and that the main class stores 2 when it stamps an evaluation date and person. Those branches rest on the present numbers, so the override stays exactly as it is. I only add a remark beside it that 2 is no proof of an evaluation, because that is the trap that leads here.

The new answer therefore comes from recorded facts and reads neither status. Each of the three stages gets a small yes or no question beside its own field: distribution has happened when the set holds at least one person, a reply exists when the reply date is set, and an evaluation exists when the evaluation date is set. currentStep combines them into one of four STEP constants, and currentStepName gives the matching Chinese text.

I use the dates as the sign for reply and evaluation, not the text fields. For the evaluation this fits what the main class already does, since it stamps the date when an evaluation is made and formats it only when it is not null. Content is a weaker sign, because an evaluator may leave it empty. For the reply I assume the same convention holds, that is, the date is probably filled when the reply is saved and not preset on a blank form; this still has to be checked.

The order of the questions matters. currentStep looks for the evaluation first, then the reply, then the distribution, so the latest recorded stage wins. A feedback that was answered without anybody being listed as a distribution person counts as waiting for evaluation, which is the useful answer, because sending it back to distribution would ignore work that is already done. Asking in the natural order would give the wrong result for such a record.

That order has a second benefit. The distribution persons are a raw Set that is probably filled by the persistence layer, and if it is loaded lazily, asking whether it is empty may trigger a load. With the latest stage asked first, the set is touched only when there is neither an evaluation nor a reply. A caller that asks on a detached object may still need the set loaded beforehand, and that is worth checking at the point where the answer is first used.

Take a feedback with stored task status -1, document status 3, two distribution persons, a reply dated 2024-03-01 and no evaluation date. Today getTaskStatus returns 2, and that is the only summary available. It still returns 2 afterwards, but currentStep returns 3, which is STEP_EVALUATE, and currentStepName returns 待评价. Once an evaluation date is set, the step becomes 4 and the name 已评价, while the task status is untouched by any of this.

The waiting time needs more care than a subtraction. The reply date is a java.sql.Date and the evaluation date is a Timestamp with a time of day, and a java.sql.Date can itself carry hours if it was built from the current time. Say the reply holds 2024-03-01 23:00 and the evaluation is 2024-03-02 00:30. Dividing the difference in milliseconds by a day gives 0, although the evaluation came on the next calendar day. daysAfterReply gives 1.

To get there, dayNumber takes the local year, month and day of each value and places them on a UTC calendar, where every day has the same length. Subtracting two local midnights directly would break around a daylight saving change, since a 23 hour day truncates to 0. I stay with Calendar and do not use java.time, because the raw collections and SQL date types here suggest an older language level and I have no wish to raise it for one small calculation.

daysAfterReply takes the current day as an argument and does not read the clock itself. That keeps it predictable and lets a list use one reference day for all its rows. The argument counts only while the evaluation is open; once there is an evaluation date, that date ends the count. The parameter is a java.util.Date written in full, because the short name Date already means the SQL type here, and both SQL types can be passed as well.

Some inputs have no sensible number of days. Without a reply there is no starting point, without an evaluation a null argument leaves no end, and an end before the reply day points to inconsistent data. All three give -1, which cannot be confused with a real count because 0 means the same day. I do not throw, since this is meant for lists and one odd row should not stop the whole page from showing.

I avoid names starting with get or is for the new methods. This is a value object, and something that reads bean properties by reflection probably handles it, whether for forms, for output or for persistence. A new property could turn up there unasked, whereas hasReply and currentStep do not look like properties. The step names bring Chinese text into string literals where the neighbouring lines have it only in comments, so the build has to read the source in the encoding it is saved in.

Tests should pin all four steps, and above all the case where the task status reads 2 through the document status while the step is still 3. An empty set and a null set must both give step 1, and a reply without distribution persons must give 3. For the days I would cover the same day as 0, the late evening example as 1, an evaluation that overrides the passed day, and each of the three ways to reach -1. A final check that getTaskStatus returns the same values as before guards the existing branches.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -21,6 +23,19 @@
  */
 public class PatrolProblemFeedBackVO extends  HdVoucherVO{
 
+	/*
+	 * Steps returned by currentStep. They are derived from the recorded data and never stored,
+	 * and they are not values of taskStatus.
+	 */
+	/**处理环节：待分发*/
+	public static final int STEP_DISTRIBUTE=1;
+	/**处理环节：待回复*/
+	public static final int STEP_REPLY=2;
+	/**处理环节：待评价*/
+	public static final int STEP_EVALUATE=3;
+	/**处理环节：已评价*/
+	public static final int STEP_DONE=4;
+
 	public static final String FILES="files";
 	private String files;
 	public String getFiles() {
@@ -51,6 +66,12 @@
 	public void setDistributionPerson(Set distributionPerson) {
 		this.distributionPerson = distributionPerson;
 	}	
+	/**
+	 * True when at least one distribution person is recorded.
+	 */
+	public boolean hasDistribution() {
+		return distributionPerson != null && !distributionPerson.isEmpty();
+	}
 	/**评价日期*/
 	public static final String EVALUATIONDATE="evaluationDate";
 	/**
@@ -63,6 +84,12 @@
 	public void setEvaluationDate(Timestamp evaluationDate) {
 		this.evaluationDate = evaluationDate;
 	}	
+	/**
+	 * True when an evaluation date is recorded; the content may still be empty.
+	 */
+	public boolean hasEvaluation() {
+		return evaluationDate != null;
+	}
 	/**评价人*/
 	public static final String EVALUATIONPERSON="evaluationPerson";
 	private StaffVO evaluationPerson;
@@ -111,6 +138,12 @@
 	public void setReplyDate(Date replyDate) {
 		this.replyDate = replyDate;
 	}	
+	/**
+	 * True when a reply date is recorded; the content may still be empty.
+	 */
+	public boolean hasReply() {
+		return replyDate != null;
+	}
 	/**回复内容*/
 	public static final String REPLYCONTENT="replyContent";
 	private String replyContent;
@@ -168,6 +201,7 @@
 	public short getTaskStatus() {
 		// A stored value of 0 or less gives way when the inherited status is 2 or 3: stored -1
 		// with status 3 reads 2, stored 1 with status 3 reads 1, stored -1 with status 1 reads -1.
+		// A 2 is therefore no proof of an evaluation; currentStep answers that question.
 		if(taskStatus <=0 && (getStatus()==2||getStatus()==3)){
 			return 2;
 		}
@@ -177,5 +211,62 @@
 		// Stores the raw value; the override above applies only on read.
 		this.taskStatus = taskStatus;
 	}
+
+	/**
+	 * Tells how far this feedback has come, as one of the STEP constants. Only recorded data
+	 * counts; neither the task status nor the document status is read. The latest step wins, so
+	 * a reply without distribution persons still waits for evaluation.
+	 */
+	public int currentStep() {
+		if(hasEvaluation()){
+			return STEP_DONE;
+		}
+		if(hasReply()){
+			return STEP_EVALUATE;
+		}
+		if(hasDistribution()){
+			return STEP_REPLY;
+		}
+		return STEP_DISTRIBUTE;
+	}
+	/**当前处理环节名称*/
+	public String currentStepName() {
+		switch(currentStep()){
+			case STEP_DONE:
+				return "已评价";
+			case STEP_EVALUATE:
+				return "待评价";
+			case STEP_REPLY:
+				return "待回复";
+			default:
+				return "待分发";
+		}
+	}
+
+	/**
+	 * Calendar days from the reply to the evaluation, or to the given day while there is no
+	 * evaluation. The same day gives 0. Gives -1 when there is no reply, when there is no day to
+	 * count to, or when that day lies before the reply.
+	 */
+	public int daysAfterReply(java.util.Date today) {
+		java.util.Date end = hasEvaluation() ? evaluationDate : today;
+		if(!hasReply() || end == null){
+			return -1;
+		}
+		long days = dayNumber(end) - dayNumber(replyDate);
+		return days < 0 ? -1 : (int) days;
+	}
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to UTC, where all days are
+	 * equally long, so the time of day and daylight saving do not matter.
+	 */
+	private static long dayNumber(java.util.Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 	
 }
